The file connection can only be told where the file lives and what it is called. There is no way to say which character encoding its content uses. Anything that writes through this connection therefore has no configured charset to follow and probably falls back to the platform default. The same configuration can then produce differently encoded files on different servers. Please add an optional encoding setting on the Connection tab, defaulting to UTF-8. A misspelled or unknown encoding should fail loudly rather than be quietly replaced. The configuration description should show the encoding as well.

Today the parameters class declares three settings of its own. `path` is optional with a default of ".", `filename` is mandatory, and `ignoreConnectionErrors` defaults to false and takes no expressions. Each setting is a private field with Mule annotations and a getter, and `toString` prints all three for describing the configuration. Nothing describes how the file's text is encoded. I know the connection provider builds the target from `getPath()` and `getFilename()` and checks `isIgnoreConnectionErrors()`, but it has nothing to ask about a charset. Whatever writer sits behind it is probably left with the JVM default. That default differs between a developer's machine and a server, so the same configuration can write different bytes for the same log entry.

The fix belongs here because this class is the place where the file connection's own settings are declared and exposed. I want one new optional parameter, `encoding`, aliased as "encoding" and placed on the "Connection" tab. The ignore flag sits at order 4 and the fields above it take orders 1 and 2. Order 3 is free, and putting the encoding there shows it between the file name and the error switch in the editor. The default is "UTF-8", declared through `@Optional(defaultValue = "UTF-8")` just as `path` declares ".". Expressions are NOT_SUPPORTED, matching `ignoreConnectionErrors`. An encoding that changes per evaluation makes no sense for a connection that keeps appending to one file. Mixed encodings inside one file would be worse than the current problem.

I keep the field a `String` and do not declare it as a `Charset`. The other parameters are plain strings and booleans, and a charset name is what a user types in the configuration. The runtime probably has no converter from text to `Charset` anyway. The conversion instead lives in a second accessor, `getCharset()`, next to the plain `getEncoding()` getter. `getEncoding()` returns the configured text untouched, like every other getter here. `getCharset()` trims the value, because the provider already trims `path` and `filename` before building the target from them. It then resolves the name through `Charset.isSupported` and `Charset.forName`.

One alternative is to fall back to UTF-8 whenever the name cannot be resolved. I reject it because it reproduces the silent behaviour the task complains about: a typo would produce a UTF-8 file, and nobody would notice until a reader chokes on it. So an unsupported name throws an `IllegalArgumentException` with the message "Unsupported file encoding '<name>'.". A syntactically illegal name is already rejected by `Charset.isSupported` with an `IllegalCharsetNameException`. That is also an `IllegalArgumentException`, so a caller needs to handle only one exception type. The only fallback is for a missing or blank value. The runtime should never leave the field null given the declared default, but the class can also be built outside the runtime, and null or whitespace then means "not configured", which means UTF-8.

Some examples. With no encoding in the configuration, the runtime fills in "UTF-8", `getEncoding()` returns "UTF-8" and `getCharset()` returns `StandardCharsets.UTF_8`. With `encoding="UTF-16"`, `getCharset()` returns the UTF-16 charset, which every JVM must support. With `encoding=" UTF-16 "`, trimming gives the same result. With `encoding="no-such-charset"`, the name is legal but unknown, so `getCharset()` throws with "Unsupported file encoding 'no-such-charset'.". With `encoding="utf 8"`, the space makes the name illegal and the call fails inside `Charset.isSupported`.

`toString` has to follow, because its comment says it describes the configuration and prints every field as is. I place the encoding right after the file name, matching the placement order. For `path="."`, `filename="app.log"` and defaults elsewhere, the current output is "FileConnectionParameters [path=., filename=app.log, ignoreConnectionErrors=false]". The new output is "FileConnectionParameters [path=., filename=app.log, encoding=UTF-8, ignoreConnectionErrors=false]". That text change is the one difference existing callers can observe. Anything parsing that string would need to know, though it is meant for description, not parsing. A null encoding prints "null", as the comment promises.

The class header comment lists the settings the class holds, so it gains the encoding. That way it stays true. I also add imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, kept in their own group ahead of the Mule imports.

Everything callers rely on today stays put. `getPath()`, `getFilename()`, `isIgnoreConnectionErrors()` and the existing aliases, defaults and placements are unchanged. The provider's connection id, built from path and file name, is unaffected, so existing connections keep their identity. Actually honouring the charset when writing belongs to the writer and provider side. They can call `getCharset()` once this is in place. That wiring is a separate step, and until it happens the setting is only carried through.

A test should pin down four things. The declared default resolves to UTF-8. A padded name such as " UTF-16 " resolves after trimming. A legal but unknown name and an illegal name both surface as `IllegalArgumentException`. `toString` places the encoding between the file name and the ignore flag.

@@ -1,9 +1,13 @@
 /*
- * Holds the settings of a file connection: a root folder, a file name, whether connection errors
- * are ignored, and the inherited disabled switch. The runtime fills the fields from the connection
- * configuration, and the class exposes them only through getters, with no setters.
+ * Holds the settings of a file connection: a root folder, a file name, the character encoding of
+ * the file content, whether connection errors are ignored, and the inherited disabled switch. The
+ * runtime fills the fields from the connection configuration, and the class exposes them only
+ * through getters, with no setters.
  */
 package cz.evtelor.mule.ilm.internal.parameter;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Alias;
@@ -43,6 +47,15 @@
 	@Alias(value = "ignore-connection-errors", description = "Ignore connection errors. This may result in not connected resource. Better use reconnection strategy.")
 	@Placement(tab = "Connection", order = 4)
 	private boolean ignoreConnectionErrors;
+	/*
+	 * Character encoding of the file content
+	 */
+	@Parameter
+	@Optional(defaultValue = "UTF-8")
+	@Expression(ExpressionSupport.NOT_SUPPORTED)
+	@Alias(value = "encoding", description = "Character encoding of the file content.")
+	@Placement(tab = "Connection", order = 3)
+	private String encoding;
 	/**
 	 * @return the path
 	 */
@@ -66,6 +79,30 @@
 		return ignoreConnectionErrors;
 	}
 	/**
+	 * @return the encoding
+	 */
+	public String getEncoding() {
+		// Defaults to 'UTF-8' when not configured. Expressions are not supported, so the value
+		// is the literal from the configuration.
+		return encoding;
+	}
+	/**
+	 * Resolves the configured encoding to a charset. A missing or blank value gives UTF-8.
+	 * 
+	 * @return the charset the file content is encoded with
+	 * @throws IllegalArgumentException if the encoding is not a legal or supported charset name
+	 */
+	public Charset getCharset() {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = encoding.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported file encoding '" + name + "'.");
+		}
+		return Charset.forName(name);
+	}
+	/**
 	 * Used to describe the configuration. There are no secrets here, so every field prints as is,
 	 * and a null prints as 'null'.
 	 */
@@ -76,6 +113,8 @@
 		builder.append(path);
 		builder.append(", filename=");
 		builder.append(filename);
+		builder.append(", encoding=");
+		builder.append(encoding);
 		builder.append(", ignoreConnectionErrors=");
 		builder.append(ignoreConnectionErrors);
 		builder.append("]");
